The task list page does not keep a reader's place per task type. Opening some groups, scrolling down, looking at another type and coming back gives no assurance that the same groups are open or that the list is where it was, and one type's scroll position can spill into another. A result with no tasks in between loses the place too. Each type should get back its own open groups and scroll position whenever its tasks are shown again, refreshes included, and a type seen for the first time should start closed and at the top. Empty results should look as they do now.

The page has one ExpandableListView and one adapter for every task type, and the radio group decides which type is being looked at. When a result arrives, onDataLoaded stops the refresh, stores the set in data and either clears the adapter with null or hands it data.getData(). Nothing in that path knows which type the outgoing rows belong to, or what the reader had done with them. Open groups and scroll offset live only in the list widget, and the widget sees just one adapter whose contents change.

What the widget does with that is partly luck. When an adapter reports a change, ExpandableListView tries to find its expanded groups again through the group ids the adapter returns. If those ids are real task ids, moving to another type finds none of them and forgets them, so coming back shows everything closed. If they are plain positions, the second group of one type being open makes the second group of the next type open. The scroll position is carried along in a similar way, by row, unless the rows have stable ids. I have not confirmed which kind of id TjdTaskListAdapter gives, but neither gives the behaviour we want.

So the page itself has to remember a place per type. The natural key is the checked radio button id, since that is the only notion of type the page holds. I keep a SparseArray from that id to a small ListPlace object, plus shownType, which records the button that was checked when the rows on screen arrived. The second field matters because by the time a new result lands, the reader has already checked another button, so the current selection says nothing about the outgoing rows.

The obvious alternative is to save the place at the moment the radio selection changes. A RadioGroup takes a single checked-change listener, and that slot is probably occupied by the class that requests the data, so I would have to wrap or alter it. It would also miss refreshes within one type. Every result passes through onDataLoaded, and the fragment's onTaskSetChanged call probably reaches it as well, so noting the place just before the data is replaced covers both cases at one point.

Another alternative is one list view or one adapter per type. That would give separate state for free, but it needs layout changes and more views held in memory, and a returning type would still have its rows replaced by a fresh result. Remembering a handful of ids and numbers is much lighter and stays inside this class.

The order inside onDataLoaded is the delicate part. rememberPlace has to run while data and the adapter still hold the old rows, so it goes before this.data = value. It runs only when there are tasks, because an empty list has no place worth noting, and recording it would overwrite a good one. The test for that is the same null set, null list or empty list condition that loadData and onDataLoaded each spell out today, so I give it one name, hasTasks, and use it in all three spots. loadData still refreshes under exactly the same condition.

Open groups are stored by the id from the adapter's getGroupId, not by index, so that a task arriving at the head of the list does not shift which ones open. The scroll position is anchored to a group too: the id of the group that owns the first visible row, how many rows below its header that row sits, and the pixel offset of the row after list padding. The plain row number is kept as a fallback for when the anchor task has gone.

Take an example with real ids. The first type shows groups 11, 12 and 13, with 12 open on three children. The flat rows are 11 at 0, 12 at 1, its children at 2 to 4, and 13 at 5. The reader has scrolled so that row 3 is the first visible one, cut off by 20 pixels. Moving to a type with groups 21 and 22 currently drops the knowledge that 12 was open, and a return with the first type's tasks shows three closed groups.

With the new behaviour the outgoing place is the open set containing 12, top group 12, two rows below its header, offset -20. Groups 21 and 22 have no remembered place, so both are closed and the list goes to row 0. Suppose the first type comes back as 10, 11, 12 and 13. Group 12 opens at row 2, two rows further is row 4, and that is the same child the reader was on, again cut off by 20 pixels.

The second example is an empty result. With 12 open, a null set arrives: the place is noted first, then the adapter is cleared and the image shown exactly as now. shownType keeps its value, but that does no harm because hasTasks is false until tasks arrive. When the type next returns with 11, 12 and 13, group 12 opens again, whereas today there is nothing left in the widget to reopen.

restorePlace also has to close groups, not only open them, because the widget may have carried an expansion over by position. It settles groups from first to last, so when it reaches the anchor group all earlier ones are in their final state and getFlatListPosition gives the right row. The rows below the header are limited to the children the group has now, or to zero if it is closed. The final row is limited to the last one in the list, since a shorter result could otherwise leave the target past the end.

There are limits I accept. If the adapter returns positions as ids, places are still kept apart per type, but a task inserted at the top shifts which group opens within one type. That would be a matter for the adapter. A late answer for a type the reader has already left is filed under the button checked at that moment, because as far as I can tell the set carries no type the page could check. Before anything has been laid out there is no first row, so only the open groups are recorded and the scroll values stay at their defaults.

For callers nothing changes in how the page is used. The fragment still constructs it, calls onRefresh and passes sets to onTaskSetChanged. The places live as long as the page object and are not written anywhere, which seems right for something that only matters while somebody is moving between types.

A test should check a round trip between two types with different groups open in each, and that a type seen for the first time has all groups closed and starts at row 0. It should also cover a refresh that puts a new group above the open one, an empty result between two full ones, and a shorter result that no longer contains the anchor group. The insertion case needs an adapter with real group ids, or the test would only be confirming positions.

@@ -3,13 +3,17 @@
  * RadioGroup of task types and an image shown when nothing is loaded. createView binds and themes
  * the views, installs the listeners and the adapter, and starts an automatic refresh. Results
  * arrive through onDataLoaded or onTaskSetChanged; both stop the refresh, keep the set in data and
- * fill the adapter. loadData refreshes again only while no tasks are held.
+ * fill the adapter. loadData refreshes again only while no tasks are held. Each task type keeps its
+ * own open groups and scroll position: they are noted before the rows are replaced and put back
+ * when tasks arrive with that type checked.
  */
 package com.mitetia.trade.tjd.tjdcreate;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -18,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.mitetia.R;
@@ -30,6 +37,12 @@
 public class TjdTaskListPage extends BasePage<TjdMainView, TjdTaskSet> implements TjdTaskSetListener {
 
     private TjdTaskListAdapter adapter;
+
+    // The reader's place in each task type's list, keyed by the id of the type's radio button.
+    private final SparseArray<ListPlace> places = new SparseArray<>();
+
+    // The radio button that was checked when the rows on screen arrived.
+    private int shownType = View.NO_ID;
 
     @BindView(R.id.tjd_task_type_rg)
     RadioGroup mRadioGroup;
@@ -91,7 +104,7 @@
     public void loadData() {
         // A null set, a null list and an empty list all count as nothing loaded. Once tasks are
         // held, returning to the tab does not reload.
-        if (data == null || data.getData() == null || data.getData().isEmpty())
+        if (!hasTasks())
             mSmartRefreshLayout.autoRefresh();
     }
 
@@ -119,15 +132,79 @@
     public void onDataLoaded(TjdTaskSet value) {
         // Finishing first stops the refresh indicator on every result, including empty ones.
         mSmartRefreshLayout.finishRefresh();
+        // The place is noted while data and the adapter still hold the outgoing rows.
+        if (hasTasks()) rememberPlace();
         // Stored before the checks so that loadData sees the newest result.
         this.data = value;
-        if (data == null || data.getData() == null || data.getData().isEmpty()) {
+        if (!hasTasks()) {
             mNoDataIv.setVisibility(View.VISIBLE);
             // An empty result clears the adapter with null rather than leaving the old rows.
             adapter.setData(null);
         } else {
             adapter.setData(data.getData());
+            restorePlace();
             mNoDataIv.setVisibility(View.GONE);
         }
     }
+
+    private boolean hasTasks() {
+        return data != null && data.getData() != null && !data.getData().isEmpty();
+    }
+
+    private void rememberPlace() {
+        ExpandableListAdapter groups = mExpandableListView.getExpandableListAdapter();
+        ListPlace place = new ListPlace();
+        for (int i = 0; i < groups.getGroupCount(); i++) {
+            if (mExpandableListView.isGroupExpanded(i)) place.openGroups.add(groups.getGroupId(i));
+        }
+        View topRow = mExpandableListView.getChildAt(0);
+        int topPosition = mExpandableListView.getFirstVisiblePosition();
+        int group = ExpandableListView.getPackedPositionGroup(
+                mExpandableListView.getExpandableListPosition(topPosition));
+        if (topRow != null && group >= 0 && group < groups.getGroupCount()) {
+            place.topGroup = groups.getGroupId(group);
+            place.rowsBelowGroup = topPosition - getGroupRow(group);
+            place.topPosition = topPosition;
+            place.topOffset = topRow.getTop() - mExpandableListView.getPaddingTop();
+        }
+        places.put(shownType, place);
+    }
+
+    private void restorePlace() {
+        shownType = mRadioGroup.getCheckedRadioButtonId();
+        // A type without a remembered place starts closed and at the top.
+        ListPlace place = places.get(shownType, new ListPlace());
+        ExpandableListAdapter groups = mExpandableListView.getExpandableListAdapter();
+        int topPosition = place.topPosition;
+        for (int i = 0; i < groups.getGroupCount(); i++) {
+            long id = groups.getGroupId(i);
+            boolean open = place.openGroups.contains(id);
+            if (open && !mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.expandGroup(i);
+            } else if (!open && mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.collapseGroup(i);
+            }
+            // All groups above are settled by now, so the row of this one is final.
+            if (place.topGroup != null && place.topGroup == id) {
+                int rows = open ? groups.getChildrenCount(i) : 0;
+                topPosition = getGroupRow(i) + Math.min(place.rowsBelowGroup, rows);
+            }
+        }
+        int lastPosition = mExpandableListView.getCount() - 1;
+        mExpandableListView.setSelectionFromTop(Math.min(topPosition, lastPosition), place.topOffset);
+    }
+
+    private int getGroupRow(int group) {
+        return mExpandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    private static class ListPlace {
+        final Set<Long> openGroups = new HashSet<>();
+        // The group owning the first visible row, or null if no row was laid out.
+        Long topGroup;
+        int rowsBelowGroup;
+        // Used when topGroup is no longer in the list.
+        int topPosition;
+        int topOffset;
+    }
 }
